Blurring an image that has transparent areas, such as a round avatar or an icon on a clear background, gives poor results. The blur keeps each pixel's original transparency. Hard edges stay hard, and the colourless transparent pixels are averaged in as if they were black, so a dark fringe appears along every edge. Callers should be able to ask for the transparency to be blurred together with the colours, giving a soft, halo-free edge. The existing three-argument call must keep behaving exactly as it does today.

Today doBlur splits each pixel into separate red, green and blue arrays. It runs a weighted horizontal pass into tr, tg and tb, then a vertical pass back into pix. In that last step the alpha byte is taken straight from the original pixel with pix[index] & 0xff000000, and the comment there says so. Two consequences follow for any bitmap with transparency. The outline of the opaque area never softens, because alpha is never averaged. And the colour channels of transparent pixels still take part in the average at full weight. Those pixels usually carry colour 0, which is black, so it gets pulled into the neighbouring opaque pixels.

A small example shows both effects. Take a 3×1 row of opaque white, fully transparent (0x00000000) and opaque white, with radius 1. Then div is 2, divSum is 4 and the weights are 1, 2, 1. With h equal to 1 the vertical pass clamps every offset to row 0, so it only multiplies by 4 and divides by 4 again. The horizontal result is therefore final. For the first pixel the clamped neighbours give 255·1 + 255·2 + 0·1 = 765, and 765 / 4 = 191. The pixel becomes 0xFFBFBFBF, which is opaque grey. The middle pixel becomes 0x007F7F7F: its colour changes but it stays invisible. The white shape gets a grey rim and keeps its hard edge.

I want an opt-in way to blur alpha as well. The three-argument doBlur that the activities call with (bkg, (int) radius, true) has to give exactly today's result. So I keep that signature and have it delegate to a new four-argument doBlur with a trailing boolean blurAlpha, passing false. A flag is better than a new separate method body. The clamping, the triangular weights and the divSum normalisation are identical in both modes, and duplicating the two nested passes would invite drift.

Just averaging alpha like a fourth channel, and leaving the colours as they are, would soften the edge but keep the dark fringe. The transparent pixel's black would still count fully in the colour sums. The usual cure is premultiplied alpha. When blurAlpha is set, I scale each colour by its alpha before the passes (r[i] * a[i] / 255). I blur those premultiplied values and the alpha values with the same kernel. At the end I divide the colour back by the blurred alpha. A transparent pixel then adds nothing to its neighbours' colour, however its colour bytes happen to be set.

The alpha array a and its temporary ta are allocated only when blurAlpha is set. Otherwise they stay null and the existing code runs. The null checks inside the kernel loops cost a little, but they keep one loop body. In the default path r, g and b are filled exactly as before, the sums use the same weights, and the final pixel is composed by the same expression under the same comment. The default output is therefore unchanged bit for bit.

The final step in the alpha mode works like this. The new alpha na is sa / divSum. The premultiplied colour sr / divSum is multiplied by 255 and divided by na. When na is 0 the pixel is fully transparent, so its colour is set to 0 instead of dividing by zero. The premultiplied colour of every source pixel is at most its alpha, so every sum of colours is at most the matching sum of alphas. After the same integer divisions the colour can therefore not exceed na. I still clamp with Math.min(255, …) so that the packed shift can never spill into the next channel. Alpha is put back with na << 24. For na of 128 or more the shift sets the sign bit, which is harmless in a packed ARGB int.

Running the same row through the new mode: the alpha values are 255, 0, 255 and the premultiplied reds are 255, 0, 255. The first pixel gets sa = 765, so na = 191, and sr = 765, so the premultiplied red is 191. Then 191 · 255 / 191 = 255, giving 0xBFFFFFFF. The middle pixel gets sa = 510 and na = 127. Its premultiplied red is also 127, which gives back 255, so the pixel is 0x7FFFFFFF. The edge is soft and stays white, with no grey.

Two edge cases need thought. For a fully opaque image with blurAlpha set, every alpha is 255. Premultiplying then gives r * 255 / 255 = r exactly, na comes out as 255, and cr * 255 / 255 = cr. The result therefore matches the default mode. Overflow is no worse than today: premultiplied values are still at most 255, so the int sums have the same bounds as before. The radius < 1 early return happens before any of this, so it behaves as before in both modes. When the target bitmap has no alpha channel, the platform probably ignores the alpha that setPixels writes. That is acceptable, because such a bitmap had nothing to blur in alpha anyway.

Besides the method bodies, the file header and the Javadoc need updating. The header describes only red, green and blue being split out, and the comment about alpha being copied is now true only for the default mode. So I keep that comment on the branch where it still holds and add a note for the premultiplied branch.

A test should pin down four things. First, the three-argument call and the four-argument call with false produce identical pixels for a translucent input. Second, the 3×1 row above gives 0xBFFFFFFF, 0x7FFFFFFF and 0xBFFFFFFF with blurAlpha set. Third, an opaque image gives the same output in both modes. Fourth, a fully transparent image stays 0x00000000 everywhere, which exercises the na == 0 branch.

@@ -1,7 +1,8 @@
 /*
  * Splits the pixels into red, green and blue arrays, averages each row into temporary arrays, then
  * averages those down each column and packs the result back into the pixel array. The work grows
- * with width × height × (2·radius + 1).
+ * with width × height × (2·radius + 1). Alpha can optionally be blurred as well; the colours are
+ * then premultiplied by alpha so transparent pixels do not darken the edges of opaque areas.
  */
 package com.dordevio.bbm.utils;
 
@@ -13,12 +14,25 @@
 public class FastBlur {
 
     /**
+     * 只模糊颜色，透明度保持原样
+     *
      * @param sentBitmap       原图
      * @param radius           模糊半径
      * @param canReuseInBitmap 原图可改写时直接在原图上模糊
      * @return 模糊后的图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * @param sentBitmap       原图
+     * @param radius           模糊半径
+     * @param canReuseInBitmap 原图可改写时直接在原图上模糊
+     * @param blurAlpha        透明度也一起模糊（颜色按透明度加权，透明处不会把边缘染黑）
+     * @return 模糊后的图
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // Only a mutable bitmap can be written in place; otherwise a mutable ARGB_8888 copy is
         // made and the caller's bitmap is left untouched.
@@ -40,10 +54,19 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        // With blurAlpha the colours are premultiplied by alpha, so a transparent pixel adds no
+        // colour to its neighbours.
+        int[] a = blurAlpha ? new int[w * h] : null;
         for (int i = 0; i < pix.length; i++) {
             r[i] = (pix[i] >> 16) & 0xff;
             g[i] = (pix[i] >> 8) & 0xff;
             b[i] = pix[i] & 0xff;
+            if (a != null) {
+                a[i] = pix[i] >>> 24;
+                r[i] = r[i] * a[i] / 255;
+                g[i] = g[i] * a[i] / 255;
+                b[i] = b[i] * a[i] / 255;
+            }
         }
 
         int div = radius + 1;
@@ -54,12 +77,13 @@
         int[] tr = new int[w * h];
         int[] tg = new int[w * h];
         int[] tb = new int[w * h];
+        int[] ta = a != null ? new int[w * h] : null;
 
         // 横向
         for (int y = 0; y < h; y++) {
             int row = y * w;
             for (int x = 0; x < w; x++) {
-                int sr = 0, sg = 0, sb = 0;
+                int sr = 0, sg = 0, sb = 0, sa = 0;
                 for (int i = -radius; i <= radius; i++) {
                     // Offsets beyond the edge are clamped to the first or last pixel, so border
                     // colours repeat instead of fading toward black.
@@ -68,28 +92,50 @@
                     sr += r[p] * weight;
                     sg += g[p] * weight;
                     sb += b[p] * weight;
+                    if (a != null) {
+                        sa += a[p] * weight;
+                    }
                 }
                 tr[row + x] = sr / divSum;
                 tg[row + x] = sg / divSum;
                 tb[row + x] = sb / divSum;
+                if (ta != null) {
+                    ta[row + x] = sa / divSum;
+                }
             }
         }
 
         // 纵向
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                int sr = 0, sg = 0, sb = 0;
+                int sr = 0, sg = 0, sb = 0, sa = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int p = Math.min(h - 1, Math.max(0, y + i)) * w + x;
                     int weight = div - Math.abs(i);
                     sr += tr[p] * weight;
                     sg += tg[p] * weight;
                     sb += tb[p] * weight;
+                    if (ta != null) {
+                        sa += ta[p] * weight;
+                    }
                 }
                 int index = y * w + x;
-                // Alpha is copied from the original pixel; only the colour channels come from the
-                // blur.
-                pix[index] = (pix[index] & 0xff000000) | ((sr / divSum) << 16) | ((sg / divSum) << 8) | (sb / divSum);
+                if (ta == null) {
+                    // Alpha is copied from the original pixel; only the colour channels come from
+                    // the blur.
+                    pix[index] = (pix[index] & 0xff000000) | ((sr / divSum) << 16) | ((sg / divSum) << 8) | (sb / divSum);
+                } else {
+                    // The premultiplied colours are divided back by the blurred alpha; a fully
+                    // transparent result keeps no colour.
+                    int na = sa / divSum;
+                    int nr = 0, ng = 0, nb = 0;
+                    if (na > 0) {
+                        nr = Math.min(255, sr / divSum * 255 / na);
+                        ng = Math.min(255, sg / divSum * 255 / na);
+                        nb = Math.min(255, sb / divSum * 255 / na);
+                    }
+                    pix[index] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+                }
             }
         }
 
